Paging in the hashtag results list sends duplicate and stale requests. Every row bound near the end of the list asks for the next page, even while that page is still loading. Several identical requests go out, and the same page is appended several times. A pull-to-refresh also does not stop a page request that is already in flight. Its late answer can append old rows to the fresh list and overwrite the new cursor. Scrolling should request each page once, and a refresh should make earlier answers irrelevant.

The activity pages through a hashtag's results. Each time the adapter binds a row, it calls onItemPosition with that row's position. When hasMore is set and count minus position is five or less, onItemPosition calls loadResults. loadResults builds a fresh SearchHashTagCommand with whatever nextCursor holds at that moment and sends it. Nothing records that a request is already on its way. The only state that changes on a response is nextCursor and hasMore, and apart from reload, both change only inside the callback.

So the trigger fires once per bound row, not once per page. Take a list of 20 rows and a user scrolling down. Position 15 leaves 5, which passes the `remaining <= 5` test. Positions 16, 17, 18 and 19 leave 4, 3, 2 and 1, and they pass too. Until the first answer comes back, nextCursor still holds the same value. That means five commands go out with the same afterCursor, and each answer calls adapter.addAll with the same page. The user sees the page repeated up to five times. Even after the first answer lands, the other four still append their copies. Each of them also sets nextCursor again, to the same value, so the duplication does not even move the cursor forward.

The second problem sits in reload. It resets hasMore and nextCursor, clears the adapter and calls loadResults. It has no way to tell an older request apart from the new one. Suppose a user pulls to refresh while the request for page two is still pending. The list is cleared and a first-page request goes out with a null cursor. If the page-two answer arrives afterwards, its rows are appended to the fresh list. If it arrives after the first-page answer, it also overwrites nextCursor with the cursor that follows page two. The next scroll then skips or repeats pages of the refreshed list. A stale handleError is also a problem. It calls setRefreshing(false) and hides the spinner of a refresh that is still loading.

I want two pieces of state. The first is a loading flag. It is set when a request is sent and cleared when the answer or error for that request arrives. While it is set, further calls do nothing. The second is a generation counter. reload increments it, and every request captures the value that was current when it was sent. Each callback compares its captured value with the current one and drops itself when they differ.

I considered only the flag. That fixes the duplicate pages, but not the refresh case. After reload, the old request still counts as in flight and would block the first page. Forcing the flag off in reload would unblock it, but then the old answer clears the flag later and appends its rows anyway. I also considered comparing the cursor the callback was sent with against the current nextCursor. That breaks when two generations use the same cursor value, and a null first-page cursor is exactly such a value. A counter that only ever increases is simple and cannot be confused by the data the server returns.

The guard belongs inside loadResults itself, because reload and onItemPosition both reach it. reload has to bump the generation and set loading to false before it calls loadResults. Otherwise the first page of a refresh would be refused because an orphaned request still holds the flag. The orphaned request can never clear the flag for the new generation, since its callbacks return early. So reload is the only place that can release it, and that is correct.

In onItemPosition I also check `!loading` next to hasMore. This is redundant with the guard in loadResults, but it makes the intent clear where the threshold is decided. I replace the bare 5 with a named constant that keeps the value five, so the rule reads the same as before. The comment in onItemPosition carries the worked example: with 20 rows, position 16 leaves 4 and loads, and position 14 leaves 6 and does not. After the change, binding 17, 18 and 19 sends nothing more until the page requested at 16 has answered.

Error handling needs care. handleError still calls super.handleError(e) first, whatever the generation. Whatever the base class reports for a failed request is reported as before, which matches today's behaviour. Only the state changes are filtered. A stale error returns after the super call and leaves the current spinner and loading flag alone. A current error clears loading and stops the spinner. As today, it leaves nextCursor and hasMore unchanged, so the next bind near the end asks for the same page again. That retry path depends on the flag being released, which is why the release happens in the error branch and not only in onResult.

In onResult, the current-generation branch clears loading before calling adapter.addAll. That ordering protects against an adapter that re-binds rows while new data is being added. A re-bind near the end would see loading already false and could go on to the next page with the fresh cursor. Setting nextCursor and hasMore before addAll is kept, as it is now, so any such bind sees the new cursor.

Everything here is private state, driven from the main thread through the HttpClient callbacks. The generation counter and flag therefore need no synchronisation, probably the same as the existing nextCursor and hasMore fields. The public surface does not change. start still puts only EXTRA_HASHTAG, and the two screens that launch this activity with a plain Intent behave as before. onItemPosition and onRefresh keep their signatures and their roles as listener callbacks.

Several comments become false or incomplete, so I fix them. The file's header comment describes onItemPosition as asking for the next page near the end. I extend it to say that this happens only when no page is on its way, and that answers from before a reload are dropped. The reload Javadoc gains a sentence on orphaning in-flight requests. The comment in handleError explained retry on error. I reword it so the retry depends on loading being released. The onRefresh comment gains a note that a pending request is superseded.

Edge cases are worth checking. A reload while nothing is in flight just bumps the counter, which is harmless. Two quick pulls in a row each bump it, and only the last first-page request may touch the list. If hasMore turns false on a current answer, onItemPosition stops as before. An empty page with hasMoreResults true leaves loading cleared and waits for the next bind, again as before. The initial load in onCreate goes through reload, so it starts at generation one with the flag clear.

A test should fake HttpClient so that requests are held instead of answered. It should then call onItemPosition for positions 15 through 19 of a 20-row adapter and assert that exactly one command was executed. Answering it should append exactly one page. A second test sends a page request, triggers onRefresh, answers the first-page request, and then answers the old request. It should assert that the adapter holds only first-page rows and that nextCursor is the first page's cursor. A third test answers a stale request with an error during a refresh and checks that the refresh spinner is still showing and that a later scroll is still blocked until the current request answers.

@@ -4,8 +4,12 @@
  * which the adapter hands to the shared detail listener. reload clears the list and resets the
  * cursor, then loadResults sends a SearchHashTagCommand. Its callback stores the next cursor and
  * the has-more flag, appends the rows and stops the refresh spinner. The adapter reports each
- * bound row back through onItemPosition, which asks for the next page near the end. onResume and
- * onPause start and stop auto-play and the detail listener.
+ * bound row back through onItemPosition, which asks for the next page near the end unless a page
+ * is already on its way, so binding several rows near the end sends one request, not one per row.
+ * Every request is tagged with the generation that was current when it was sent; reload starts a
+ * new generation, and answers to older requests are dropped so they cannot append rows from the
+ * previous list or overwrite the new cursor. onResume and onPause start and stop auto-play and
+ * the detail listener.
  */
 package com.dalviza.melribex.activity.hashtags;
 
@@ -37,7 +41,17 @@
     private ListView                           listView;
     private HashtagSearchMelribexAdapter      adapter;
 
+    /**
+     * A page is requested once this many rows or fewer remain after the bound position.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private boolean hasMore;
+    // True from the moment a page request is sent until the answer or error for the current
+    // generation arrives. While set, no further page request is sent.
+    private boolean loading;
+    // Bumped by reload; callbacks compare their captured value against it to spot stale answers.
+    private int     requestGeneration;
     private String  hashtag;
     private String  nextCursor;
     private ChannelInfo                           channelInfo;
@@ -121,19 +135,34 @@
 
     /**
      * A null cursor requests the first page. Clearing before the load makes a refresh replace the
-     * list instead of appending to it.
+     * list instead of appending to it. Starting a new generation orphans any request still in
+     * flight, and clearing the loading flag lets the first page go out even if an older page
+     * request has not answered yet.
      */
     private void reload() {
+        requestGeneration++;
+        loading = false;
         hasMore = true;
         nextCursor = null;
         adapter.clear();
         loadResults();
     }
 
-    /**
-     * Each call sends a new command with whatever nextCursor holds at that moment.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Sends a command for the page after nextCursor, unless one is already in flight for the
+     * current generation, in which case the call does nothing.
      */
     private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+
         HttpClient httpClient = MelribexApplication.getInstance().httpClient;
         SearchHashTagCommand command = new SearchHashTagCommand();
         command.hashTag = hashtag;
@@ -142,8 +171,14 @@
             @Override
             @ReflectionCallbacks.Callback(code = 100)
             public void onResult(List<Melribex> flipagrams, String cursor, boolean hasMoreResults) {
+                if (!isCurrentGeneration(generation)) {
+                    // Answer to a request sent before the last reload: its rows belong to the old
+                    // list and its cursor would skip or repeat pages of the new one.
+                    return;
+                }
                 // The returned cursor and flag govern the next page request made from
-                // onItemPosition.
+                // onItemPosition, which may go out again now that loading is released.
+                loading = false;
                 nextCursor = cursor;
                 hasMore = hasMoreResults;
                 adapter.addAll(flipagrams);
@@ -152,24 +187,31 @@
 
             @Override
             public final void handleError(Throwable e) {
-                // On error only the spinner stops. The cursor and hasMore are unchanged, so a
-                // later bind near the end asks for the same page again.
                 super.handleError(e);
+                if (!isCurrentGeneration(generation)) {
+                    // A stale failure must not stop the spinner of the refresh that replaced it
+                    // or release the loading flag of the newer request.
+                    return;
+                }
+                // The cursor and hasMore are unchanged, so once loading is released a later bind
+                // near the end asks for the same page again.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
         httpClient.execute((HttpCommand) command);
-
     }
 
     @Override
     public final void onItemPosition(int position) {
-        // A load is requested when five or fewer rows remain from the bound position. For example,
-        // with 20 rows, position 16 leaves 4 and loads, while position 14 leaves 6 and does not.
-        if (hasMore) {
+        // A load is requested when LOAD_MORE_THRESHOLD (five) or fewer rows remain from the bound
+        // position and no page is already on its way. For example, with 20 rows, position 16
+        // leaves 4 and loads, while position 14 leaves 6 and does not; binding 17, 18 and 19
+        // afterwards sends nothing more until the page requested at 16 has answered.
+        if (hasMore && !loading) {
             int count = adapter.getCount();
             int remaining = count - position;
-            if (remaining <= 5) {
+            if (remaining <= LOAD_MORE_THRESHOLD) {
                 loadResults();
             }
         }
@@ -177,7 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the same reset-and-load path as onCreate.
+        // Pull-to-refresh reuses the same reset-and-load path as onCreate. A page request still in
+        // flight from before the pull is superseded and its answer is ignored.
         reload();
     }
 }
